Toggling or deleting a repetition saves its change record and the row change separately, so each action pays for two database commits while holding the helper lock. Make each action cost one commit. A failed row change should then leave no change record behind.

Both variants do two writes in a row: a change record through `LedgerScreens.recordUpdate` or `LedgerScreens.recordDeletion`, then an UPDATE or DELETE on `repetitions`. Nothing around them opens a transaction, so SQLite commits each statement by itself unless a caller already holds one, which I doubt. A commit is the expensive part of a small write, because it normally has to reach storage, and here that happens twice while the lock is held. Anything else waiting on the helper waits for both.

I put the two writes of each variant inside one transaction on `recordDatabase`, the handle the record is already written through. Asking the helper for its database fewer times would save very little, since an open helper hands back the same object; the commits are what cost. Merging the writes into one statement isn't possible, as the record goes through `LedgerScreens`. The row change now runs on `recordDatabase` too, so it clearly belongs to the transaction that was opened. If the record methods open a transaction of their own, Android nests it and the outer one still decides the commit.

Take a repetition with id 7 that is enabled. Today the record is committed, then `enabled=0` is committed for row 7; with the transaction, both land in one commit and the row ends up with the same 0. Deleting id 7 likewise goes from two commits to one, with the record still written before the row is removed.

The visible difference is on failure. If the UPDATE or DELETE throws today, the record stays behind for a change that never happened. With `setTransactionSuccessful` reached only after both writes, `endTransaction` in the `finally` rolls the record back and the exception still propagates. A test should pin down the toggle in both directions, the delete, and that a failing row write leaves no record. It still has to be checked that the record methods don't signal other code that expects the record to be committed already.

@@ -79,11 +79,17 @@
                         // The change record carries the repetition's note and is written before
                         // the row changes; the update then writes 0 for an enabled repetition and
                         // 1 for a disabled one, so id 7 while enabled gives enabled=0 on row 7.
-                        LedgerScreens.recordUpdate(recordDatabase, repetition.note);
-                        // Toggles the enabled flag of the repetition.
-                        helper.getWritableDatabase()
-                                .execSQL("UPDATE repetitions SET enabled=? WHERE id=?",
-                                new Long[]{Long.valueOf(repetition.enabled ? 0L : 1L), Long.valueOf(repetition.repetitionId)});
+                        // Both writes share one transaction, so they cost a single commit.
+                        recordDatabase.beginTransaction();
+                        try {
+                            LedgerScreens.recordUpdate(recordDatabase, repetition.note);
+                            // Toggles the enabled flag of the repetition.
+                            recordDatabase.execSQL("UPDATE repetitions SET enabled=? WHERE id=?",
+                                    new Long[]{Long.valueOf(repetition.enabled ? 0L : 1L), Long.valueOf(repetition.repetitionId)});
+                            recordDatabase.setTransactionSuccessful();
+                        } finally {
+                            recordDatabase.endTransaction();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,8 +109,14 @@
                         Intrinsics.checkNotNullExpressionValue(recordDatabase, "getWritableDatabase(...)");
                         // The deletion is recorded under the table name "repetitions" with this id
                         // before the row is removed, both inside the lock.
-                        LedgerScreens.recordDeletion(recordDatabase, "repetitions", id);
-                        helper.getWritableDatabase().delete("repetitions", "id=?", new String[]{String.valueOf(id)});
+                        recordDatabase.beginTransaction();
+                        try {
+                            LedgerScreens.recordDeletion(recordDatabase, "repetitions", id);
+                            recordDatabase.delete("repetitions", "id=?", new String[]{String.valueOf(id)});
+                            recordDatabase.setTransactionSuccessful();
+                        } finally {
+                            recordDatabase.endTransaction();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
